The combo test dialog reads its stored items only once, at startup, and closing the window writes the current items back. A tester who refills the combo from the address book therefore cannot look at what is actually stored: closing first overwrites it, and nothing on screen tells whether the shown list has been saved.

Let the tester bring the stored list and selection back into the open dialog, with the same result a fresh start would give. Also show in the dialog what last happened to the list: loaded, refilled, stored or failed. The dialog may grow taller for this.

The dialog exists to exercise a combo that remembers its items and its selection. At startup it builds a PersistenceCombox on persistenceLoaction and calls loadInfo, which, going by the comment above that call, replaces the model with the stored items and selection. The description at the top says that closing the window stores the items again, so that the next start shows the same list.

That makes a poor check of persistence. The address book can refill the combo through inputValue, and that method only changes the combo; it does not store anything. From then on the list on screen and the list in the file differ. The obvious way to look at the file's version is to close and start again, but closing stores the refilled combo first, so the earlier stored state is gone before anyone sees it.

Take a store with three items and index 2 selected. The address book calls inputValue with five rows and index 4. With the present lines the combo shows five items with index 4 selected, the store presumably still holds three, and nothing in the dialog says so. Closing the window then writes the five. With the new lines the status reads "Refilled from the address book, not stored, selected index 4." A click on Reload brings the three items back, and the status reads "Reloaded from ./src/tempttt.txt, selected index 2."

The shortest handler would call p.loadInfo() on the combo that is already in the dialog. The comment at startup argues against it: if nothing is stored, the combo keeps its current model. With an empty store and five refilled items, such a reload would leave all five on screen while claiming to show the stored state. A fresh start begins with a new combo and would show none, so the two would disagree in exactly the case a tester wants to check.

Clearing the combo first and then loading would fix the empty case but opens a worse one. If loadInfo throws after the clearing, the dialog is left with an empty combo, and closing the window then stores that empty list over whatever the file held. A button meant for looking at stored data should not be able to lead to its loss.

So I let the reload do what startup does: construct a new PersistenceCombox on the same location, call loadInfo on it, and only then swap it into the dialog. With the empty store and five refilled items this gives an empty combo and the status "Reloaded from ./src/tempttt.txt, nothing selected." If construction or loading throws, the swap is never reached, p still points to the old combo with its items, and the status says that the reload failed and the combo is unchanged.

The swap has to update both the content pane and the static field p, because the address book callbacks work through p. If only the pane changed, the next refill would go into a combo nobody sees. Taking the old one out, assigning p, and putting the new one in with the same constraints keeps them in step, and validate and repaint make the change visible. The constraints move into a small method so that startup and reload cannot drift apart; their values stay as they are.

I leave the startup sequence in place and do not route it through the reload code. At startup p is assigned before loadInfo runs, so p is set even if loading throws. Sharing one loader that returns only a loaded combo would change that for no gain, and the duplication is two lines.

The static p has a known consequence that its comment already states: all instances share one combo. A reload now replaces it too, so that comment needs the extra case. With two dialogs open at once, a reload in one would affect the field the other uses, but jbInit already does the same whenever a second instance is built, so I do not try to solve sharing here. The field comment on persistenceLoaction also speaks only of startup and needs the reload mentioned.

The status line describes the last load, refill or store, with the selected index at that moment, or "nothing selected" when getSelectedIndex gives -1. It does not follow a selection the tester makes by hand in the combo. Following it would need a listener on every combo that gets swapped in, and it would mix what was stored with what is merely picked. I state the limit in the comment on the label.

The callbacks need care about which message they give. In inputValue a null or empty dest returns early after the combo has been cleared, so that branch needs its own message, otherwise the status would still speak of the previous load. The normal branch reports after setSelectedIndex, so the index shown is the new one. In inputSelectedRow the success message comes after storeInfo returns; the catch keeps its stack trace and also reports that storing failed. An index that setSelectedIndex rejects ends up in the same catch, and the message is still right, since nothing was stored.

Only failures that loadInfo and storeInfo actually throw can be reported this way. Whether either of them swallows an input or output error internally still has to be checked; if so, the status would be too optimistic, and the remedy would belong there and not in this dialog.

The Browse caption comes from the resource bundle. For Reload I set the text directly, as the dialog title already does. Looking up a key the bundle lacks raises a MissingResourceException, and inside jbInit that would break the whole layout, whereas a test dialog can live with one plain English caption. The height goes from 91 to 150 to make room for the status row, with the width still 512; the combo column has all the horizontal weight, so it gives up the space for the second button. How this looks under different look and feels is worth a glance on screen.

A test should pin down four things: after a refill without storing, a reload restores the stored items and index; with an empty store, a reload empties the combo; when loading throws, the combo on screen and p are the same object as before; and after a successful reload, a further inputValue changes the combo that is visible. It should also check that an empty refill and a completed store each change the status text, since those are the messages a tester relies on before deciding to reload.

@@ -3,7 +3,9 @@
  * startup the combo loads its stored items from persistenceLoaction. The AddressBook calls back
  * through inputValue to refill the combo and through inputSelectedRow to select a row and store
  * it. Closing the window also stores the combo's items, so the next start shows the same list and
- * selection.
+ * selection. The Reload button builds the combo again from persistenceLoaction, the way startup
+ * does, so the stored list can be checked without closing the window. A status line below the
+ * combo names the last load, refill or store.
  */
 package com.huawei.iview.templates.persistencecombobox;
 
@@ -23,6 +25,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JTable;
 
 /**
@@ -34,16 +37,23 @@
 	static ResourceBundle res = ResourceBundle.getBundle(
 			"com.huawei.iview.templates.persistencecombobox.Res");
 	/**
-	 * Static, so all TestFrame instances share one combo, and each call to jbInit replaces it.
+	 * Static, so all TestFrame instances share one combo. Each call to jbInit and each successful
+	 * reload replaces it.
 	 */
 	static PersistenceCombox p = null;
 	private AddressBook addressbook = null;
 
 	private JButton browseButton = new JButton();
+	private JButton reloadButton = new JButton();
+	/**
+	 * Names the last load, refill or store and the index selected at that moment. It does not
+	 * follow a selection made by hand in the combo.
+	 */
+	private JLabel statusLabel = new JLabel();
 	private GridBagLayout gridBagLayout1 = new GridBagLayout();
 	/**
-	 * The combo loads from this file at startup and saves to it. The handler creates the file if
-	 * it is missing, and an empty file leaves the combo empty.
+	 * The combo loads from this file at startup and on reload, and saves to it. The handler
+	 * creates the file if it is missing, and an empty file leaves the combo empty.
 	 */
 	private Object persistenceLoaction = "./src/tempttt.txt";
 	private Object persistenceLoaction2 = "./src/backendttt";
@@ -73,7 +83,7 @@
 
 	// Component initialization
 	private void jbInit() throws Exception {
-		this.setSize(new Dimension(512, 91));
+		this.setSize(new Dimension(512, 150));
 		this.setTitle("TestBackEndSwicth");
 
 		this.getContentPane().setLayout(gridBagLayout1);
@@ -81,6 +91,7 @@
 		// Replaces the combo's model with the stored items and selection. If nothing is stored,
 		// the combo keeps its current model.
 		p.loadInfo();
+		showStatus("Loaded from " + this.persistenceLoaction);
 
 		this.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
@@ -94,12 +105,32 @@
 				browseButton_actionPerformed(e);
 			}
 		});
-		this.getContentPane().add(p, new GridBagConstraints(0, 0, 1, 1, 1.0,
-				0.0, GridBagConstraints.SOUTH, GridBagConstraints.HORIZONTAL,
-				new Insets(34, 11, 35, 1), 266, 12));
+		// Plain text like the dialog title, so the resource bundle needs no new entry.
+		reloadButton.setText("Reload");
+		reloadButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				reloadButton_actionPerformed(e);
+			}
+		});
+		this.getContentPane().add(p, comboConstraints());
 		this.getContentPane().add(browseButton, new GridBagConstraints(1, 0, 1,
 				1, 0.0, 0.0, GridBagConstraints.SOUTHWEST,
 				GridBagConstraints.NONE, new Insets(33, 10, 36, 16), 5, 5));
+		this.getContentPane().add(reloadButton, new GridBagConstraints(2, 0, 1,
+				1, 0.0, 0.0, GridBagConstraints.SOUTHWEST,
+				GridBagConstraints.NONE, new Insets(33, 0, 36, 16), 5, 5));
+		this.getContentPane().add(statusLabel, new GridBagConstraints(0, 1, 3,
+				1, 0.0, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.HORIZONTAL, new Insets(0, 11, 10, 16), 0, 0));
+	}
+
+	/**
+	 * Startup and reload both place the combo with these constraints.
+	 */
+	private GridBagConstraints comboConstraints() {
+		return new GridBagConstraints(0, 0, 1, 1, 1.0,
+				0.0, GridBagConstraints.SOUTH, GridBagConstraints.HORIZONTAL,
+				new Insets(34, 11, 35, 1), 266, 12);
 	}
 
 	void this_windowClosing(WindowEvent e) {
@@ -137,6 +168,55 @@
 	}
 
 	/**
+	 * Drops what the combo holds now and shows what is stored, the way the next start would.
+	 *
+	 * @param e
+	 */
+	void reloadButton_actionPerformed(ActionEvent e) {
+		try {
+			// A new combo stays empty if nothing is stored, while the current one would keep its
+			// items. It is swapped in only after loading, so a failure leaves the current combo.
+			PersistenceCombox loaded = new PersistenceCombox(this.persistenceLoaction);
+			loaded.loadInfo();
+			replaceCombo(loaded);
+			showStatus("Reloaded from " + this.persistenceLoaction);
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+			showStatus("Reload failed, combo unchanged");
+		}
+	}
+
+	/**
+	 * Puts the given combo in the place of the current one, on screen and in p.
+	 *
+	 * @param loaded -
+	 */
+	private void replaceCombo(PersistenceCombox loaded) {
+		this.getContentPane().remove(p);
+		p = loaded;
+		this.getContentPane().add(p, comboConstraints());
+		this.validate();
+		this.repaint();
+	}
+
+	/**
+	 * Shows the given action in the status line, followed by the combo's selected index.
+	 *
+	 * @param action -
+	 */
+	private void showStatus(String action) {
+		int index = p.getSelectedIndex();
+		String selection = "nothing selected";
+
+		if (index != -1) {
+			selection = "selected index " + index;
+		}
+
+		statusLabel.setText(action + ", " + selection + ".");
+	}
+
+	/**
 	 * This method will be called by AddressBook interface, when user select an
 	 * item in addressbook.
 	 *
@@ -148,6 +228,7 @@
 		// of keeping the old items.
 		p.removeAllItems();
 		if (dest == null || dest.size() == 0) {
+			showStatus("Emptied by the address book, not stored");
 			return;
 		}
 		for (int i = 0; i < dest.size(); i++) {
@@ -156,6 +237,7 @@
 			p.addItem(singleVector.get(0));
 		}
 		p.setSelectedIndex(selectedIndex);
+		showStatus("Refilled from the address book, not stored");
 	}
 
 	/**
@@ -169,9 +251,11 @@
 			// Storing right after the selection saves the new selected index, so the next startup
 			// restores it.
 			p.storeInfo();
+			showStatus("Stored to " + this.persistenceLoaction);
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
+			showStatus("Store failed");
 		}
 	}
 }
